A flow group row hands out its depth only as text, although a depth is a number. Callers have to turn their integers into strings before storing them. Anyone who wants a group's rows in hierarchy order must parse the text first or get "10" sorted ahead of "2". Let the model accept and return the depth as an integer, and let rows be put in ascending numeric depth order. The existing text accessors, the column mapping and the stored value must keep working exactly as they do now. A depth that is unset or not a number should fail clearly, not count as some level.

The depth in this model is text from end to end. `getDepthLevel` returns a `String`, `setDepthLevel` takes a `String` and assigns it untouched, and the comment in the setter says outright that the depth is kept as a string. That suits the `DEPTH_LEVEL` mapping, but the value itself is a position in a hierarchy, and nothing on the class lets anyone treat it as a number.

The cost shows up in the code that uses it. `FlowGroupManager` writes the depth with `String.valueOf(i)` in one place and with `depthLevel+""` in another, and it finds a row at a given level by comparing strings. Each of these is correct, but each one repeats the knowledge that the depth is a decimal integer in text form. I want that knowledge in the model, next to the value it describes.

Ordering is where the text form actually misleads. Take two rows with depths "2" and "10". Through the present accessor a caller gets two strings, and comparing them with `compareTo` puts "10" first, because the character '1' sorts before '2'. With single-digit depths the same comparison happens to give the right answer, so the mistake stays hidden until a tree grows to ten levels. Under the new lines the same rows parse to 2 and 10, the comparator returns -1 for that pair, and the row at depth 2 comes first.

The obvious alternative is to change the field to an `int`. I reject it because the getter's return type and the setter's parameter would change with it, and existing callers pass and compare strings. The persistence and validation layers probably also rely on the present type. An `int` would moreover turn an unset depth into 0, which looks like a genuine level. So the text stays the only stored state, and the number is derived from it on demand.

Naming needs some care. An overloaded `setDepthLevel(int)` would read nicely, but two setters for one property can confuse bean introspection, and I have to assume that the framework or the script-facing side may find properties that way. For the same reason I avoid a `get` prefix on the numeric reader, since that could surface as an extra property with no column behind it. `depthLevelAsInt` and `applyDepthLevel` fall outside the bean pattern, so the set of properties stays as it is.

For the ordering I considered making the class `Comparable`, but that would declare depth to be the natural order of these rows, and two rows of different groups at the same depth would then compare as equal for every sorted collection. A comparator that the caller asks for by name is more honest. I return it from a static method and do not keep it in a static field, because this class is read through annotations on its fields, and an unannotated field of another kind is something the mapper may or may not skip. The comparator is an anonymous class and compares with plain operators, so it asks nothing of a recent Java level.

An unset or malformed depth needs a decision. The header notes that the validation annotation declares no `requiredIf` condition, so a model with no depth is something that can exist in memory even though the DAO marks the column required. `Integer.parseInt` throws `NumberFormatException` both for null and for text such as "abc", and I let that through and document it. Substituting a default would silently place a broken row somewhere in the tree. The comparator inherits the behaviour, since it goes through the same method. Callers that use only the text accessors never reach the parse.

Two smaller cases follow from the same choice. Text with a leading zero such as "03" reads as 3, while `getDepthLevel` still returns "03", because reading the number does not rewrite the stored text. In the other direction, `applyDepthLevel(3)` stores exactly "3", the same string that `String.valueOf(3)` gives callers today, so rows written either way match under string comparison. I do no range check when writing, because the existing setter does none either and the numeric form should not be stricter than the text form.

Rows at equal depth compare as 0. The class has no further opinion about which of them should come first, and the object sorts in `Arrays` and `Collections` are stable, so such rows keep their incoming order. I say in the documentation that they rank equally, so that nobody uses the comparator as the key of a `TreeSet` and loses rows. The comments at the top of the source and on the class also need to mention the numeric view, since the present statement that the accessors only read and write the fields no longer covers everything the class offers.

A test should pin down that `applyDepthLevel(10)` makes `getDepthLevel` return "10" and `depthLevelAsInt` return 10. It should sort rows with depths "10", "2" and "1" and expect 1, 2, 10, and check that two rows at the same depth compare as 0. It should also expect `NumberFormatException` from a fresh model and from one holding "abc", while `getDepthLevel` on those returns null and "abc" without complaint.

@@ -3,9 +3,12 @@
  * depth. The group ID and parent group ID are both primary-key columns, mapped as parameters and
  * results, and validated as required. depthLevel is an ordinary column that the DAO marks
  * required, while its validation annotation declares no requiredIf condition. The accessors only
- * read and write the fields.
+ * read and write the fields. The depth is stored as text, but it can also be read and written as
+ * an integer, and rows can be ordered by that integer.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.Comparator;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -18,6 +21,8 @@
  * フローグループの構成を表すデータモデルクラス
  *
  * フローグループ構成の保持を行うモデルクラスです。<br>
+ * 階層は文字列で保持しますが、数値での取得と設定、
+ * および階層の数値順での並べ替えもできます。<br>
  */
 @WorkflowDAOClass(tableName="imw_m_group_inc",
 				  mapping={MappingType.PARAMETER,MappingType.RESULT})
@@ -36,7 +41,10 @@
 	@WorkflowValidateField(fieldType="flowGroupId", requiredIf = "true")
 	private String parentFlowGroupId;
 
-	/** 階層 */
+	/**
+	 * 階層
+	 * (10進整数を表す文字列)
+	 */
 	@WorkflowDAOField(columnName="DEPTH_LEVEL",
 						  mapping={MappingType.PARAMETER,MappingType.RESULT},
 						  required=true)
@@ -83,6 +91,17 @@
 	public String getDepthLevel() {
 		return this.depthLevel;
 	}
+
+	/**
+	 * 階層を数値で返します。<br>
+	 * 保持している文字列は変更しません。
+	 * @return 階層の数値
+	 * @throws NumberFormatException 階層が未設定、または整数として解釈できない場合
+	 */
+	public int depthLevelAsInt() {
+		// Not named as a getter, so that it does not look like a further bean property.
+		return Integer.parseInt(this.depthLevel);
+	}
 	
 	/**
 	 * 階層を設定します。
@@ -93,4 +112,34 @@
 		// it against other rows.
 		this.depthLevel = depthLevel;
 	}
+
+	/**
+	 * 階層を数値で設定します。<br>
+	 * 値は10進数の文字列として保持します。
+	 * @param depth - 階層の数値
+	 */
+	public void applyDepthLevel(int depth) {
+		this.depthLevel = String.valueOf(depth);
+	}
+
+	/**
+	 * 階層の数値の昇順でフローグループ構成を並べるコンパレータを返します。<br>
+	 * 階層が同じ構成は同順位とします。<br>
+	 * 階層が未設定、または整数として解釈できない構成を比較すると
+	 * NumberFormatExceptionが発生します。
+	 * @return 階層順のコンパレータ
+	 */
+	public static Comparator<FlowGroupIncModel> depthLevelOrder() {
+		return new Comparator<FlowGroupIncModel>() {
+			public int compare(FlowGroupIncModel left, FlowGroupIncModel right) {
+				// Compared as numbers, because as text "10" would come before "2".
+				int leftDepth = left.depthLevelAsInt();
+				int rightDepth = right.depthLevelAsInt();
+				if (leftDepth == rightDepth) {
+					return 0;
+				}
+				return leftDepth < rightDepth ? -1 : 1;
+			}
+		};
+	}
 }
